The certificate-card export does not cover the same cards as the list it is started from. The list request is limited by the demo store id and by the cascade codes held in the screening bean, but the export request sends neither, so the exported file can hold cards the user has filtered out on screen. Exports should always respect the bean's cascade codes, and a caller should be able to limit an export to a demo store just as it does for the list. Existing export calls must keep compiling, and list and count requests must stay as they are.

The list, the count and the export all post a ReqGetCertCardList, and each method copies the screening bean into it by hand. The list and count copies begin with setCascadeCodes and both methods also set the demo store id when one is given. The export copy starts at setIsHasHealth, so cascade codes never reach it, and its signature has no parameter through which a demo store id could arrive. Its own comment says as much: neither value is part of the request.

That matters because an export is normally read as "this list, as a file". CertCardCheckActivity passes demoId to both GetPaperList and GetPaperNum, then calls exportData with the same bean, search type, filter type and filter key but with nowhere to put demoId. The user narrows the screen, presses export, and the request describes a wider set of cards than the one being looked at. Nothing fails, so the mismatch is easy to miss.

Take a bean with cascade codes set and a demo store id of "S1". Today GetPaperList sends both the codes and "S1", while exportData sends health, city, community, district, location, province and operator filters plus the store name, and stops there. With the new behaviour, an export given "S1" carries the codes and "S1" as well, so its screening filters are the same as the list's.

The two missing values need different treatment. The cascade codes already travel inside the bean that every export caller hands over, so leaving them out is simply an omission and they should go out on every export with a bean. The demo store id is not in the bean as this class uses it; it comes as a separate argument. I therefore need an extra parameter for it, and I cannot infer it for callers that do not supply it.

I do not want to change the existing six-argument exportData signature, because CertCardCheckActivity calls it in that form and has to keep compiling. I keep it and let it forward to a form with a trailing demoStoreId, passing null. The parameter comes last, as it does in GetPaperList, so the two calls read alike. The old form then sends no demo store id, exactly as now, and differs only in that cascade codes are included.

The smallest fix would be to add one setter call and one condition to the export body. I decide against that, because three hand-kept copies of the same bean mapping are what allowed the export to fall behind in the first place. The next filter added to the bean could go missing in the same way. Instead I put the demo store id and the eight bean filters into one private method, applyScreenFilters, and have all three requests go through it.

The store name stays out of that shared method on purpose. The list and the export set it, but the count does not, and GetPaperNum has no storeName parameter at all. Folding it in would either change the count request or force a dummy argument on it. So the list and the export each keep a small bean != null check around setStoreName, which also preserves the present rule that the store name is dropped when there is no bean.

I also consider building the whole request in one place, including user, app, organization and role name. That would touch far more of each method without helping the export match the list. The screening filters are the part that has drifted, so I limit the sharing to them and leave the rest of each method's setup alone.

For the list and the count the move has to be neutral. The list sets the demo store id before the role lookup today, and afterwards it is set together with the bean filters. These are probably plain setters on a request object, so their order should not affect what is posted; a quick look at ReqGetCertCardList should confirm that. The values themselves are the same getters from the same bean, and the emptiness test on demoStoreId is unchanged.

The edge cases follow from the two independent conditions in the shared method. A null or empty demoStoreId leaves the field unset, so an export called with "" behaves like one called through the older form. A null bean sends no screening filters and no store name, but a demo store id of "S1" still goes out, which is also what the list does today, because its demo store check sits outside the bean block.

A bean without cascade codes needs no special handling. Whatever getCascadeCodes returns is passed straight to setCascadeCodes, as the list and count already do, so the export treats an unset value the way they treat it. I prefer that to adding an extra check only for the export, since the aim is that the three requests agree on screening.

One point still has to be checked outside this class: whether the export endpoint honours both fields. The request type is the same one the list posts and already has both setters, so I am introducing no new field or format, and it is probably safe to send them. If the server ignored them, the exported file would be no narrower than it is now, so this change would do no harm in that case.

The comments need care too. The export description currently says that the demo store id and cascade codes are left out, which becomes false, so it now says that the screening filters match the list's. The class comment speaks of three methods filling the request in a fixed order; with a forwarding form of exportData it is more accurate to speak of three requests, and to mention the demo store beside the bean's filters.

A test should capture the posted request for each call. For one bean with every filter set and "S1" as the demo store, list and export should agree on all eight bean values, the demo store id and the store name, while the count should carry the same without a store name. Two further cases are worth pinning: the six-argument export sends cascade codes but no demo store id, and a null bean with "S1" sends only the demo store id from this group. Having CertCardCheckActivity pass its demoId to the export is then a one-argument follow-up on the caller's side.

@@ -2,8 +2,8 @@
  * Builds certificate-card list, count and export requests and posts them with HttpRequestUtils.
  * Each request carries the logged-in user, app and organization, an optional role name from the
  * auto-config component, and the filters held in the bean. Each result goes to the ICerCardView
- * passed at construction. All three methods fill a ReqGetCertCardList in the same order: identity
- * fields first, then the role name, then the bean's area and store filters. The presenter keeps
+ * passed at construction. All three requests fill a ReqGetCertCardList in the same order: identity
+ * fields first, then the role name, then the demo store and the bean's filters. The presenter keeps
  * only the context and the view, so callers see results only through the view callbacks.
  */
 package com.jh.employeefiles.presenter;
@@ -58,11 +58,6 @@
         reqGetCertCardList.setSearchType(searchType);
         reqGetCertCardList.setFilterType(filterType);
         reqGetCertCardList.setFilterKey(filterKey);
-        // TextUtils.isEmpty treats null and an empty string alike, so in either case the demo
-        // store field is left unset.
-        if (!TextUtils.isEmpty(demoStoreId)) {
-            reqGetCertCardList.setDemoStoreId(demoStoreId);
-        }
         // The implementation is looked up by component and interface name on every call. If the
         // lookup yields null, no role name is sent.
         IAutoConfigTempInterface iAutoConfigTempInterface = (IAutoConfigTempInterface) ImplerControl.getInstance().getImpl("AutoConfigComponent", "IAutoConfigTempInterface", null);
@@ -76,18 +71,10 @@
             }
         }
 
-        // With a null bean no area, health or operator filters are sent. storeName is set only
-        // inside this block, so it is dropped as well when bean is null.
+        applyScreenFilters(reqGetCertCardList, bean, demoStoreId);
+        // storeName is sent only together with a bean, so it is dropped when bean is null.
         if (bean != null) {
-            reqGetCertCardList.setCascadeCodes(bean.getCascadeCodes());
-            reqGetCertCardList.setIsHasHealth(bean.getHasHealth());
-            reqGetCertCardList.setCityCodes(bean.getCityCodes());
             reqGetCertCardList.setStoreName(storeName);
-            reqGetCertCardList.setCommunityIds(bean.getCommunityIds());
-            reqGetCertCardList.setDistrictCodes(bean.getDistrictCodes());
-            reqGetCertCardList.setLocationIds(bean.getLocationIds());
-            reqGetCertCardList.setProvinceCodes(bean.getProvinceCodes());
-            reqGetCertCardList.setOperateIds(bean.getOperateIds());
         }
         HttpRequestUtils.postHttpData(reqGetCertCardList, HttpUtils.GetPaperList(), new ICallBack<CerCardListRes>() {
 
@@ -135,9 +122,6 @@
         reqGetCertCardList.setShopOrgId(AppCommonParamUtils.getOrgId());
         reqGetCertCardList.setShopOrgId(AppCommonParamUtils.getOrgId());
         reqGetCertCardList.setFilterType(filterType);
-        if (!TextUtils.isEmpty(demoStoreId)) {
-            reqGetCertCardList.setDemoStoreId(demoStoreId);
-        }
         IAutoConfigTempInterface iAutoConfigTempInterface = (IAutoConfigTempInterface) ImplerControl.getInstance().getImpl("AutoConfigComponent", "IAutoConfigTempInterface", null);
         if (iAutoConfigTempInterface != null) {
             String userIdentity = iAutoConfigTempInterface.getUserIdentity();
@@ -146,16 +130,7 @@
                 reqGetCertCardList.setRoleName(currentRoles);
             }
         }
-        if (bean != null) {
-            reqGetCertCardList.setCascadeCodes(bean.getCascadeCodes());
-            reqGetCertCardList.setIsHasHealth(bean.getHasHealth());
-            reqGetCertCardList.setCityCodes(bean.getCityCodes());
-            reqGetCertCardList.setCommunityIds(bean.getCommunityIds());
-            reqGetCertCardList.setDistrictCodes(bean.getDistrictCodes());
-            reqGetCertCardList.setLocationIds(bean.getLocationIds());
-            reqGetCertCardList.setProvinceCodes(bean.getProvinceCodes());
-            reqGetCertCardList.setOperateIds(bean.getOperateIds());
-        }
+        applyScreenFilters(reqGetCertCardList, bean, demoStoreId);
         // 6000 * 10 evaluates to 60000 for both the connect and the read timeout. This is the only
         // request here that passes a settings object to postHttpData.
         JHRequestSettingParam param = new JHRequestSettingParam();
@@ -194,10 +169,43 @@
     }
 
     /**
+     * Sets the screening filters shared by the list, count and export requests, so that all three
+     * narrow the cards in the same way. The store name is left to the callers, because the count
+     * does not use it.
+     */
+    private void applyScreenFilters(ReqGetCertCardList request, CerCardScreenBean bean, String demoStoreId) {
+        // TextUtils.isEmpty treats null and an empty string alike, so in either case the demo
+        // store field is left unset.
+        if (!TextUtils.isEmpty(demoStoreId)) {
+            request.setDemoStoreId(demoStoreId);
+        }
+        // With a null bean no area, health or operator filters are sent.
+        if (bean != null) {
+            request.setCascadeCodes(bean.getCascadeCodes());
+            request.setIsHasHealth(bean.getHasHealth());
+            request.setCityCodes(bean.getCityCodes());
+            request.setCommunityIds(bean.getCommunityIds());
+            request.setDistrictCodes(bean.getDistrictCodes());
+            request.setLocationIds(bean.getLocationIds());
+            request.setProvinceCodes(bean.getProvinceCodes());
+            request.setOperateIds(bean.getOperateIds());
+        }
+    }
+
+    /**
+     * Exports without limiting the cards to a demo store. When the list on screen is limited to
+     * one, pass its id to the other exportData so that the file matches the list.
+     */
+    public void exportData(int pageIndex, String storeName, CerCardScreenBean bean, int searchType, int filterType, String filterKey) {
+        exportData(pageIndex, storeName, bean, searchType, filterType, filterKey, null);
+    }
+
+    /**
      * Posts the list filters to the export URL and expects a ResGetExportData whose url the view
-     * uses. The demo store id and cascade codes are not part of this request.
-     */
-    public void exportData(int pageIndex, String storeName, CerCardScreenBean bean, int searchType, int filterType, String filterKey) {
+     * uses. The screening filters, including the demo store id and cascade codes, are set in the
+     * same way as in GetPaperList.
+     */
+    public void exportData(int pageIndex, String storeName, CerCardScreenBean bean, int searchType, int filterType, String filterKey, String demoStoreId) {
         ReqGetCertCardList request = new ReqGetCertCardList();
         request.setUserId(ILoginService.getIntance().getLoginUserId());
         request.setShopAppId(AppSystem.getInstance().getAppId());
@@ -219,15 +227,10 @@
             }
         }
 
+        applyScreenFilters(request, bean, demoStoreId);
+        // As in the list, storeName is sent only together with a bean.
         if (bean != null) {
-            request.setIsHasHealth(bean.getHasHealth());
-            request.setCityCodes(bean.getCityCodes());
             request.setStoreName(storeName);
-            request.setCommunityIds(bean.getCommunityIds());
-            request.setDistrictCodes(bean.getDistrictCodes());
-            request.setLocationIds(bean.getLocationIds());
-            request.setProvinceCodes(bean.getProvinceCodes());
-            request.setOperateIds(bean.getOperateIds());
         }
 
         HttpRequestUtils.postHttpData(request, HttpUtils.getExportUrl(), new ICallBack<ResGetExportData>() {
